The engine names a site's pipeline set by the ID "Site:" followed by the site name, but this convention exists only as an example in a comment. Each caller builds the string by hand, for instance when reloading a site's pipelines, so a typo or a change to the convention silently points at a set that does not exist. The engine contract should define the site set ID itself and let callers register a site's set, look up its directory and reload it by site name. Existing engine implementations and callers must keep working unchanged.

The interface deals only in opaque pipeline set IDs. The only hint of how a site's set is named is the parameter comment on registerPipelineSet, which gives "Site:" and the site name as an example. In the program, one manager calls reloadPipelines("Site:" + pipelineSetIdentifier.getId()) and the context factory registers a siteSetID that it builds itself. The format is therefore repeated at each call site. Nothing ties those strings together, and the engine stores and looks up sets by the exact ID. If one site composes the ID differently, for example with a different case or a missing colon, the register call and the reload call refer to two different sets and nothing reports it.

I want the engine contract to own the convention. That means a public constant for the prefix, a static function that turns a site name into the set ID, and site-level forms of the three operations that take a set ID and matter for sites: getting the directory, registering and reloading. Executing and looking up pipelines go through a PipelineContext, which already names its sets, so those do not need a site form.

The obvious alternative is to add abstract methods to the interface. That would break PipelineEngineImpl, which implements PipelineEngine and would then fail to compile until it gained three methods that only repeat the composition. Default methods avoid that. getSitePipelineSetDirectory, registerSitePipelineSet and reloadSitePipelines each build the ID with getSitePipelineSetID and delegate to the existing abstract method, so every implementation gets them for free and behaves exactly as if the caller had written the concatenation. A separate utility class would also work, but the convention describes the engine's own set IDs and the engine's documentation already states it, so the interface is the natural home. This does require Java 8 interface features, static and default methods, which I assume the build already targets.

The ID function is a plain concatenation of SITE_PIPELINE_SET_PREFIX and the site name, with no trimming, case folding or validation. This matters because existing callers still write "Site:" + name. The new helpers must produce byte-identical IDs so that a set registered the old way can be reloaded the new way and the other way round. A null site name therefore yields "Site:null", just as the hand-written concatenation does today. An empty name yields "Site:". I keep both rather than throwing, because throwing would change behaviour compared with what callers get now.

For example, a caller that wants to drop the cached pipelines of the site "Demo" today writes reloadPipelines("Site:Demo") by building the string. With the new contract, reloadSitePipelines("Demo") computes getSitePipelineSetID("Demo"), which is "Site:Demo", and calls reloadPipelines("Site:Demo"). The effect is the same. Likewise, getSitePipelineSetDirectory("Demo") returns whatever getPipelineSetDirectory("Site:Demo") returns, which is null if no site set of that name has been registered, as its comment now states.

The registerPipelineSet comment currently spells the prefix as a literal. I point it at the constant instead, so that the documentation and the value cannot drift apart. The rest of that comment stays the same. The interface-level constant is implicitly public, static and final, so callers can refer to PipelineEngine.SITE_PIPELINE_SET_PREFIX without an instance.

No caller has to change now. The manager and the context factory can later switch to the site forms in separate work, and until then their IDs still match because the prefix value is the same string, "Site:". Cartridge sets are untouched. Their IDs are cartridge names, and getPipelineSetDirectory keeps resolving them as before.

A test should pin down three things. getSitePipelineSetID("Demo") must equal "Site:Demo", and the same must hold for a null name, giving "Site:null", so that compatibility with hand-built IDs is explicit. Each default method must delegate with exactly that ID, which a recording stub of PipelineEngine can check by capturing the arguments passed to getPipelineSetDirectory, registerPipelineSet and reloadPipelines(String). Finally, a set registered through registerPipelineSet("Site:Demo", dir) must be found by getSitePipelineSetDirectory("Demo") on the real implementation.

@@ -6,6 +6,22 @@
  */
 public interface PipelineEngine
 {
+    /**
+     * The prefix of the ID of a site's pipeline set; the site name follows it.
+     */
+    String SITE_PIPELINE_SET_PREFIX = "Site:";
+
+    /**
+     * Returns the ID of the pipeline set of a site.
+     *
+     * @param siteName the name of the site
+     * @return the prefix followed by the site name
+     */
+    static String getSitePipelineSetID(String siteName)
+    {
+        return SITE_PIPELINE_SET_PREFIX + siteName;
+    }
+
     /**
      * Returns the directory of a pipeline set: the registered one, or for a cartridge the
      * "pipelines" directory of the cartridge.
@@ -16,12 +32,34 @@
     String getPipelineSetDirectory(String pipelineSetID);
 
     /**
+     * Returns the directory of the pipeline set of a site.
+     *
+     * @param siteName the name of the site
+     * @return the absolute path, or <code>null</code> if the site has no registered set
+     */
+    default String getSitePipelineSetDirectory(String siteName)
+    {
+        return getPipelineSetDirectory(getSitePipelineSetID(siteName));
+    }
+
+    /**
      * Registers (or moves) a pipeline set that lives in the given directory.
      *
-     * @param pipelineSetID the ID of the set, e.g. "Site:" and the site name
+     * @param pipelineSetID the ID of the set, e.g. {@link #SITE_PIPELINE_SET_PREFIX} and the site name
      * @param directory the directory of the pipeline files
      */
     void registerPipelineSet(String pipelineSetID, String directory);
+
+    /**
+     * Registers (or moves) the pipeline set of a site.
+     *
+     * @param siteName the name of the site
+     * @param directory the directory of the pipeline files
+     */
+    default void registerSitePipelineSet(String siteName, String directory)
+    {
+        registerPipelineSet(getSitePipelineSetID(siteName), directory);
+    }
 
     /**
      * Finds the first pipeline set of the context that holds the pipeline.
@@ -66,4 +104,14 @@
      * @param pipelineSetID the ID of the set
      */
     void reloadPipelines(String pipelineSetID);
+
+    /**
+     * Forgets all that is known about the pipelines of a site.
+     *
+     * @param siteName the name of the site
+     */
+    default void reloadSitePipelines(String siteName)
+    {
+        reloadPipelines(getSitePipelineSetID(siteName));
+    }
 }
